The width names cover every step from ultra-condensed to ultra-expanded except normal, and nothing ties them to the 1 to 9 width class a font stores. Make it possible to get the right name from that number, including normal and out-of-range values.

The width names are eight separate strings ordered from narrowest to widest, and the comment above them admits that the normal width has no entry. The OS/2 table stores width as a number, usWidthClass, from 1 to 9, with 5 as normal. Eight names cannot cover nine classes, and nothing here connects a number to a name. Any code that reads the class has to write its own mapping and invent a string for the most common case.

I add WIDTH_NORMAL between the semi-condensed and semi-expanded names, then a static widthNameFromClass that takes the number. Its text is "Normal", the same word ALTERNATE_DEFAULT_SUBFAMILY already uses, so a normal width shown as a style name matches a spelling the constants already treat as default. I considered an array indexed by class, but a public array can be altered by any caller and needs an offset and a bounds check. A switch over the existing constants keeps each number except 5 beside its name and handles 5 and stray values in one default branch.

Today a class of 3 can only become "Condensed" if the caller knows to pick WIDTH_CONDENSED, and a class of 5 has no constant to pick at all. With the lookup, 3 gives "Condensed" and 5 gives "Normal". Values outside 1 to 9, such as 0 or 10, also give "Normal". I prefer that to an exception because a bad width field only affects a label and should not stop a font from being used. The cost is that a caller cannot tell a bad value from a true 5, so the method comment states the fallback.

The existing width strings keep their text, and the font loading code that compares file extensions does not depend on any of this. The comment on the width names has to change, since normal now has an entry. A test should pin all nine classes to their names, because swapping two neighbours is the likeliest mistake, and should check 0, 10 and a negative number for the fallback.

@@ -32,12 +32,13 @@
     public static final String WEIGHT_BLACK = "Black";
 
     /**
-     * Width names run from narrowest to widest, with no entry for the normal width.
+     * Width names run from narrowest to widest, with the normal width in the middle.
      */
     public static final String WIDTH_ULTRA_CONDENSED = "Ultra-condensed";
     public static final String WIDTH_EXTRA_CONDENSED = "Extra-condensed";
     public static final String WIDTH_CONDENSED = "Condensed";
     public static final String WIDTH_SEMI_CONDENSED = "Semi-condensed";
+    public static final String WIDTH_NORMAL = "Normal";
     public static final String WIDTH_SEMI_EXPANDED = "Semi-expanded";
     public static final String WIDTH_EXPANDED = "Expanded";
     public static final String WIDTH_EXTRA_EXPANDED = "Extra-expanded";
@@ -51,6 +52,26 @@
     public static final String DEFAULT_SUBFAMILY = "Regular";
     public static final String ALTERNATE_DEFAULT_SUBFAMILY = "Normal";
     public static final int DEFAULT_BLOCK_SIZE = 1024;
+
+    /**
+     * Maps an OS/2 usWidthClass value, 1 (narrowest) to 9 (widest), to its width name. Class 5 and
+     * any value outside that range give the normal width.
+     */
+    public static String widthNameFromClass(int widthClass)
+    {
+        switch (widthClass)
+        {
+            case 1: return WIDTH_ULTRA_CONDENSED;
+            case 2: return WIDTH_EXTRA_CONDENSED;
+            case 3: return WIDTH_CONDENSED;
+            case 4: return WIDTH_SEMI_CONDENSED;
+            case 6: return WIDTH_SEMI_EXPANDED;
+            case 7: return WIDTH_EXPANDED;
+            case 8: return WIDTH_EXTRA_EXPANDED;
+            case 9: return WIDTH_ULTRA_EXPANDED;
+            default: return WIDTH_NORMAL;
+        }
+    }
 
     public static String getTtfExtension()
     {
